The Date-returning methods on SignalPrinter always report the machine's current time. Code that works to a different time, such as a replay pinned to one moment or a run shifted by an hour, cannot use them, and their results can only be checked approximately.

Let whoever creates a SignalPrinter supply the clock that all of these methods follow, and refuse a missing clock at creation. Creating one without a clock must work as it does today, and each call must still return its own Date. The status messages should keep comparing readings of the system wall clock.

Every Date method here has the same body, `return new Date();`. That constructor reads the system time itself, so the instance has no say in which moment comes back. `relayedDate`, `sampleDate`, `sampleDateTime`, `latestDate`, `currentSnapshot`, `lastDate`, `frameDate` and `frameTimestamp` all have this limit, and none of them takes an argument that could change it.

In practice, a caller who wants these answers on another timeline has to take the Date and correct it afterwards, at each place it is used. A test has a similar problem: it can read the time before and after the call and check that the result falls between the two, but it can never state the exact value it expects.

The need belongs to the object rather than to a single call. Someone replaying a moment wants all eight methods to agree about it, so I make the time source a property of the instance, fixed at construction. The standard library already has the right type in `java.time.Clock`, which comes with fixed and offset variants, so I don't have to invent an interface. It does need Java 8 or later, which the build probably targets already, though I should check that setting.

I consider giving each method a variant that takes a clock or a millisecond value. That would double eight methods, and nothing would stop a caller from passing different sources to two of them. A setter is the other obvious route, but it would make the answer depend on when the setter was last called, and the class comment promises that the members need no call order. A final field keeps that promise.

The class declares no constructor today, so callers rely on the implicit public one. Once I declare a constructor that takes a clock, the implicit one disappears, and `new SignalPrinter()` would stop compiling. I therefore declare the no-argument constructor explicitly and have it pass `Clock.systemUTC()`. The zone doesn't matter here, because only the millisecond count is read and a Date carries no zone of its own.

All eight methods go through one private helper, `readClock`, which returns `new Date(clock.millis())`. I prefer that to writing the expression eight times, since the point is that the methods can't drift apart. The helper builds a new object on each call. That matters because Date is mutable, and the existing comment on `relayedDate` promises that one caller changing its result does not affect another.

Here is a concrete case. Suppose the system time is 1700000000000 milliseconds when `relayedDate()` is called. Under the present lines the result's `getTime()` is 1700000000000, and nothing the caller does at construction can alter it. Under the new lines, an instance created without arguments still gives 1700000000000. One created with a clock fixed at 1000 gives 1000, and `frameTimestamp()` on the same instance gives 1000 as well, however much real time passes between the two calls.

An offset clock shows the other use. With the system at 1700000000000 and a clock running one hour ahead, `latestDate()` gives 1700003600000, and later calls keep advancing with real time. The fixed case also makes the distinct-object promise easy to see: two calls return Dates that are equal but are not the same object, so calling `setTime(0L)` on the first leaves the second at 1000.

A null clock should fail where the mistake is made, not later inside whichever Date method happens to run first. The constructor uses `Objects.requireNonNull` for this. I give it no message, because the class comment says that every printed or thrown text comes from decode, and a literal here would quietly break that statement. One remaining limit is a clock set so far away that its instant doesn't fit in a long count of milliseconds: `millis()` then throws an ArithmeticException, and I let it through, since a Date couldn't hold that moment anyway.

The status printers are the tempting extension, and I leave them alone on purpose. According to the class comment, they read the wall clock more than once and choose a message from how the readings compare. With a fixed clock that comparison would always come out the same way, so the supplied clock would silently decide the printed text. That is a different feature from choosing which moment a Date reports, so I state the boundary in the class comment, on the field and on the new constructor, where a caller is likely to look.

Several comments stop being true and have to change with the code. The class comment says the members share no fields, which no longer holds once there is a clock. The comments on `relayedDate`, `sampleDate`, `lastDate` and `frameDate` speak of the time of the call or the current moment, which is only right for the default clock, so I reword them around the instance's clock. The note on `frameTimestamp`, that two calls give distinct objects even within one millisecond, stays true and even covers a clock that never moves. I also add short comments to `latestDate` and `currentSnapshot`, which have none.

Tests should pin three things. With a clock fixed at 1000, all eight methods must return a Date whose `getTime()` is 1000, checked one by one, because a method that still called `new Date()` would be the likeliest slip. Two results from one instance must be separate objects, and changing one must leave the other as it was. An instance created without arguments must return a time between two readings of `System.currentTimeMillis()` taken around the call, and passing null to the other constructor must throw a NullPointerException straight away.

@@ -1,17 +1,46 @@
 /*
  * Prints fixed messages, raises wrapped exceptions, returns the current time and runs short
- * counting loops. The members share no fields and need no call order. Each printed or thrown text
- * comes from decode applied to a constant input and the same constant key, so the output depends
- * only on what decode returns. The status printers read the wall clock more than once and pick one
- * of three messages from how those readings compare.
+ * counting loops. The only shared field is the clock fixed at construction, which the Date methods
+ * read, so the members need no call order. Each printed or thrown text comes from decode applied to
+ * a constant input and the same constant key, so the output depends only on what decode returns.
+ * The status printers read the system wall clock more than once, whichever clock the Date methods
+ * follow, and pick one of three messages from how those readings compare.
  */
 package com.dranoren.hzzlyh.module.fczvku20;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class SignalPrinter {
+    // Read by the Date methods only; the status printers always ask the system wall clock.
+    private final Clock clock;
+
+    /**
+     * Creates a printer whose Date methods report the current system time.
+     */
+    public SignalPrinter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a printer whose Date methods all follow the given clock, for example a fixed or an
+     * offset one. The clock has no influence on the status printers. A null clock is refused with
+     * a NullPointerException.
+     */
+    public SignalPrinter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock);
+    }
+
+    /**
+     * Builds a new Date from the clock on every call, so no two callers share a mutable object.
+     */
+    private Date readClock() {
+        return new Date(clock.millis());
+    }
+
     /**
      * Ignores args, so null or empty arrays behave the same, and prints one decoded line to
      * standard output. The other four static printers pass the same input and key, so all five
@@ -75,11 +104,12 @@
     }
 
     /**
-     * Returns a new Date holding the time of the call to the millisecond. Each call allocates its
-     * own mutable object, so one caller changing it does not affect another.
+     * Returns a new Date holding the time this printer's clock shows at the call, to the
+     * millisecond. Each call allocates its own mutable object, so one caller changing it does not
+     * affect another.
      */
     public Date relayedDate() {
-        return new Date();
+        return readClock();
     }
 
     /**
@@ -127,14 +157,14 @@
     }
 
     /**
-     * Gives a fresh Date at call time, like relayedDate.
+     * Gives a fresh Date read from this printer's clock, like relayedDate.
      */
     public Date sampleDate() {
-        return new Date();
+        return readClock();
     }
 
     public Date sampleDateTime() {
-        return new Date();
+        return readClock();
     }
 
     /**
@@ -148,12 +178,18 @@
         }
     }
 
+    /**
+     * Reads this printer's clock, like relayedDate.
+     */
     public Date latestDate() {
-        return new Date();
-    }
-
+        return readClock();
+    }
+
+    /**
+     * Reads this printer's clock, like relayedDate.
+     */
     public Date currentSnapshot() {
-        return new Date();
+        return readClock();
     }
 
     /**
@@ -224,10 +260,10 @@
     }
 
     /**
-     * Each call returns a newly built Date for the current moment.
+     * Each call returns a newly built Date for the moment this printer's clock shows.
      */
     public Date lastDate() {
-        return new Date();
+        return readClock();
     }
 
     /**
@@ -295,16 +331,16 @@
     }
 
     /**
-     * Returns a separate Date set to the moment of the call.
+     * Returns a separate Date set to what this printer's clock shows at the call.
      */
     public Date frameDate() {
-        return new Date();
+        return readClock();
     }
 
     /**
      * Behaves like frameDate; two calls give distinct objects even within one millisecond.
      */
     public Date frameTimestamp() {
-        return new Date();
+        return readClock();
     }
 }
